The comparison helpers only offer plain text order for strings and for objects compared through their string form. Values that carry numbers therefore sort badly: "item10" comes before "item9", and the objects 10 and 9 compare as "10" against "9", so 10 sorts first. Sorted lists of codes, labels or ids that embed numbers look wrong to users. I want a natural-order comparison for strings and for objects via their string form, where runs of digits compare by numeric value. Null handling should match the existing methods, and the existing methods should keep behaving exactly as they do now.

Today the helper compares strings with `pStrA.compareTo(pStrB)` once both are non-null. `compareObjectByToString` does the same on `toString()` results. Its own comment already admits the gap: comparing 10 with 9 compares "10" with "9" and gives a negative result. That is correct text order, but it is rarely what a person expects when the values contain numbers. Identifiers like "item9" and "item10" and unit codes with numeric suffixes are typical. In the program, `SelectItem` orders by `itemValue` and `displayValue` through `compareString`, and `AuthorityScope` orders `scopeId` through `compareObjectByToString`. Those are exactly the places where embedded numbers show up in front of users.

I should not change `compareString` or `compareObjectByToString` themselves. Their current results are relied on by several domain classes, and switching them to numeric-aware order would silently reorder existing sorted collections. It could also break any code that assumes plain lexicographic order. So the need is for new, opt-in variants next to the existing ones: `compareStringNatural` and `compareObjectByToStringNatural`. Callers can switch deliberately.

One tempting shortcut is to parse digit runs with `Integer.parseInt` or `Long.parseLong`. I reject it because a long digit run, such as a twenty-digit serial, would overflow or throw. Instead I compare digit runs as text after skipping leading zeros. The run with more significant digits is the larger number. If the lengths are equal, plain `compareTo` on the digit strings gives numeric order, because all characters are '0' to '9'. This has no size limit and cannot fail. The length comparison goes through the existing `compareInt`, which keeps the file's own idiom for integer comparisons.

I also restrict "digit" to ASCII '0' to '9' through a small `isAsciiDigit` helper, rather than using `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, such as fullwidth digits. Comparing those by length and then by char value would mix scripts in odd ways. With the ASCII check, any other character, including fullwidth digits, simply takes part in ordinary character comparison.

The main loop walks both strings with separate positions, because digit runs of different lengths advance them differently. When both current characters are ASCII digits, I find the end of each run with `findDigitRunEnd` and compare the runs through `compareDigitRun`. If they differ, that decides the result. Otherwise both positions jump past their runs. When only one side is a digit, or neither is, I compare the two chars directly and return their difference, which matches what `String.compareTo` does at a mismatch. When one string runs out first, the remaining lengths decide, so a string that is a prefix of the other sorts first.

There is one subtle edge: strings that differ only in leading zeros. "a01" and "a1" have numerically equal runs, and both strings are exhausted together. A comparator that returned 0 here would treat distinct strings as equal. That would make a `TreeSet` or `TreeMap` drop one of them, and it would be inconsistent with equals. So when the natural walk finds no difference, I fall back to `pStrA.compareTo(pStrB)`. For "a01" against "a1" that compares '0' with '1' and returns -1. Only truly equal strings return 0.

Nulls must behave as the class comment says: they sort first for strings and objects. `compareStringNatural` handles any null argument by delegating to `compareString`, so both methods treat nulls identically by construction. `compareObjectByToStringNatural` calls `compareStringNatural` on the two `toString()` results when both objects are non-null. Otherwise it delegates to `compareObjectByToString` for the null cases, so both object variants share one null rule.

Here are concrete values under today's code. `compareString("item9", "item10")` reaches index 4, where '9' (57) meets '1' (49), and returns 8, so "item9" sorts after "item10". Under `compareStringNatural`, the prefix "item" matches. The runs are "9" and "10", and "10" has more significant digits, so `compareInt(1, 2)` gives -1 and "item9" sorts first. Likewise `compareObjectByToString(10, 9)` compares '1' with '9' and returns -8. `compareObjectByToStringNatural(10, 9)` compares the runs "10" and "9" by length and returns 1.

Leading zeros in a run are skipped, but I keep at least one digit, so that "000" becomes "0" and not an empty run. Then "0" and "00" compare as equal numbers, and only the text fallback separates them. Mixed strings such as "v2.10" against "v2.9" work run by run. "v" matches, the runs "2" and "2" match, "." matches, then "10" beats "9". That gives the ordering people expect for version-like labels.

Other parts of the file need small adjustments. The class comment currently describes only null order and boolean order, so it gains a sentence about the natural-order variants and the "item9" before "item10" behaviour. The comment inside `compareObjectByToString` that warns about text order now points to `compareObjectByToStringNatural` as the numeric-aware alternative. The new public methods get Javadoc in the same form as their neighbours, with the same `@param` and `@return` wording. The private helpers sit at the end of the class, after `compareCalendar`. `compareCalendar`, `compareBoolean` and `compareInt` are untouched.

A test should pin down several points. "item9" must sort before "item10". 10 must compare greater than 9 through the object variant. A digit run longer than any long, say twenty-five nines against twenty-four, must compare without exception. Leading zeros must be ignored numerically, yet "a01" and "a1" must still give a non-zero result, with 0 only for equal strings. Nulls must give -1, 1 and 0 in the same places as `compareString`. A string must sort before any longer string it prefixes, such as "abc" before "abc1". A test should also assert antisymmetry on a few pairs, so the result can back a sort. Finally, it should check that `compareString` and `compareObjectByToString` still return their old values for the same inputs.

@@ -4,7 +4,8 @@
 
 /**
  * Null-safe comparisons. Nulls sort first for strings and objects but last for calendars, and true
- * sorts before false.
+ * sorts before false. The natural-order variants compare runs of ASCII digits by numeric value, so
+ * "item9" sorts before "item10".
  */
 public class CompareStaticHelper
 {
@@ -34,6 +35,57 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * 以自然順序比較兩個 String 物件內容的大小，字串中連續的數字依數值大小比較
+     * @param pStrA	想要比較的 String 物件
+     * @param pStrB	想要比較的 String 物件
+     * @return 如果 pStrA 等於 pStrB：回傳 0；如果 pStrA 大於 pStrB：回傳正數; 如果pStrA 小於 pStrB：回傳負數
+     */
+    public static int compareStringNatural(String pStrA, String pStrB)
+    {
+        // Nulls follow compareString: a null sorts before any non-null value.
+        if (pStrA == null || pStrB == null)
+        {
+            return compareString(pStrA, pStrB);
+        }
+        int tPosA = 0;
+        int tPosB = 0;
+        while (tPosA < pStrA.length() && tPosB < pStrB.length())
+        {
+            char tCharA = pStrA.charAt(tPosA);
+            char tCharB = pStrB.charAt(tPosB);
+            if (isAsciiDigit(tCharA) && isAsciiDigit(tCharB))
+            {
+                int tEndA = findDigitRunEnd(pStrA, tPosA);
+                int tEndB = findDigitRunEnd(pStrB, tPosB);
+                int tResult = compareDigitRun(pStrA.substring(tPosA, tEndA), pStrB.substring(tPosB, tEndB));
+                if (tResult != 0)
+                {
+                    return tResult;
+                }
+                tPosA = tEndA;
+                tPosB = tEndB;
+            }
+            else
+            {
+                if (tCharA != tCharB)
+                {
+                    return tCharA - tCharB;
+                }
+                tPosA++;
+                tPosB++;
+            }
+        }
+        int tResult = compareInt(pStrA.length() - tPosA, pStrB.length() - tPosB);
+        if (tResult != 0)
+        {
+            return tResult;
+        }
+        // Equal except for leading zeros, as with "a01" and "a1": fall back to text order so that
+        // only equal strings compare as 0.
+        return pStrA.compareTo(pStrB);
     }
 
     /**
@@ -62,7 +114,7 @@
         if (pObj1 != null && pObj2 != null)
         {
             // This is text order, not numeric order. Comparing 10 with 9 compares "10" with "9"
-            // and gives a negative result.
+            // and gives a negative result. Use compareObjectByToStringNatural for numeric order.
             return pObj1.toString().compareTo(pObj2.toString());
         }
         else if (pObj1 != null)
@@ -77,6 +129,22 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * 將兩個物件轉換成字串後,以自然順序比較字串內容的大小，字串中連續的數字依數值大小比較
+     * @param pObj1	想要比較的物件
+     * @param pObj2	想要比較的物件
+     * @return 如果 pObj1 等於 pObj2：回傳 0；如果 pObj1 大於 pObj2：回傳正數; 如果pObj1 小於 pObj2：回傳負數
+     */
+    public static int compareObjectByToStringNatural(Object pObj1, Object pObj2)
+    {
+        if (pObj1 != null && pObj2 != null)
+        {
+            return compareStringNatural(pObj1.toString(), pObj2.toString());
+        }
+        // Nulls follow compareObjectByToString: a null sorts before any non-null object.
+        return compareObjectByToString(pObj1, pObj2);
     }
 
     /**
@@ -128,4 +196,43 @@
             return 0;
         }
     }
+
+    private static int compareDigitRun(String pRunA, String pRunB)
+    {
+        // Compare lengths after leading zeros instead of parsing, so long runs cannot overflow.
+        String tDigitsA = pRunA.substring(countLeadingZeros(pRunA));
+        String tDigitsB = pRunB.substring(countLeadingZeros(pRunB));
+        int tResult = compareInt(tDigitsA.length(), tDigitsB.length());
+        if (tResult != 0)
+        {
+            return tResult;
+        }
+        return tDigitsA.compareTo(tDigitsB);
+    }
+
+    private static int countLeadingZeros(String pRun)
+    {
+        // Keep the last digit, so "000" is read as "0".
+        int tCount = 0;
+        while (tCount < pRun.length() - 1 && pRun.charAt(tCount) == '0')
+        {
+            tCount++;
+        }
+        return tCount;
+    }
+
+    private static int findDigitRunEnd(String pStr, int pStart)
+    {
+        int tEnd = pStart;
+        while (tEnd < pStr.length() && isAsciiDigit(pStr.charAt(tEnd)))
+        {
+            tEnd++;
+        }
+        return tEnd;
+    }
+
+    private static boolean isAsciiDigit(char pChar)
+    {
+        return pChar >= '0' && pChar <= '9';
+    }
 }
